When an existing family member is opened for editing, the save button accepts a tap even if nothing on the form has been altered, so the app sends the server an update that repeats the stored data. The button also gives no hint whether there is anything to save. While a member is being edited, saving should be available only when the name, ID number or relation that would be sent differs from the stored one, and should become unavailable again if the user reverts. A user who changes nothing then leaves with back. Adding a new member must work as it does today.

The save handler reads the name, trims it, reads the ID number, trims and upper-cases it, and then goes through the checks its comment lists: empty name, empty ID number, validateCard. A request is sent once all three pass. None of them asks whether the values differ from the member being edited, so the edit branch fills a ModifyPersonInfoDto with the existing id plus whatever the form holds and calls update, even when that is what the server presumably already has.

Take a stored member with name "Member A", a valid ID number and relation "2", opened for editing and left alone. Under the present lines a tap on save builds a dto with "Member A", the same number and "2", and passes it to update. Under the new lines all three comparisons find equality, so buttonSave is disabled and that tap does nothing. If the user changes the name to "Member B", the first comparison fails and the button becomes enabled; typing "Member A" back disables it again.

I want the comparison to use exactly what would be sent, not the raw text of the fields. If the handler trimmed and the comparison did not, a trailing space would enable a save that sends nothing new. So reading each value moves into one small method, enteredName, enteredIdCardNo and selectedRelation, and both the handler and the comparison go through them. The relation is sent as the spinner position in string form, which matches the note beside newPerson that it is the index in insurance_relation, so comparing that string with getRelation is the natural test.

The other option is to leave the button alone and have the handler skip the request when nothing differs. That saves the round trip, but it leaves an awkward question: should the screen close as if it had saved, stay open in silence, or show a message that needs a new text resource? Tying the button's enabled state to the form avoids that choice and tells the user beforehand. The cost is that the state has to follow every input, hence a TextWatcher on both text fields and a selection listener on the spinner, all calling refreshSaveButton. It is also called once at the end of initEvent, so the starting state does not depend on a callback arriving.

Add mode needs no comparison. There personInfo is null, and refreshSaveButton tests that first, so the button stays enabled and an empty form still reaches the existing checks and their messages. Editing keeps those checks too: clearing the name makes it differ from a stored non-empty name, so the button is enabled and the tap gets to the empty-name check as before.

A few stored values deserve thought. If a stored ID number ends in a lower-case x, the value to send ends in X, so the form counts as changed at once; that is right, because saving really would alter the record. The same goes for a stored name with surrounding spaces. A null stored name or number never equals the entered string, so the button is enabled, and calling equals on the entered value keeps that case from throwing.

InsuranceManagementActivity and InsuranceQrListActivity both open this screen. What they can notice is that an untouched edit no longer ends in a successful save; the user goes back instead. I expect they use a successful result to reload their data, which an untouched form would not need, but that still has to be checked. How clearly the disabled button looks disabled depends on its styling in the layout, which is worth a look on a device as well.

A test should open the screen with a stored member and assert that the button starts disabled, turns on after a change to each of the three inputs in turn, and turns off when the change is undone. It should also check that a trailing space in the name alone keeps it disabled, that a stored lower-case x enables it, and that add mode starts enabled.

@@ -10,7 +10,10 @@
 package com.neusoft.ihrss.shandong.linyi.insurance;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -105,10 +108,10 @@
                 // The soft keyboard is hidden before validation, so it closes whatever the
                 // outcome.
                 hideInputMethod();
-                String name = editTextName.getText().toString().trim();
+                String name = enteredName();
                 // The ID number is upper-cased before it is checked and sent, so a trailing x
                 // becomes X.
-                String idCardNo = editTextIdCard.getText().toString().trim().toUpperCase();
+                String idCardNo = enteredIdCardNo();
                 // The checks run in order and stop at the first failure: empty name, empty ID
                 // number, then IdcardUtils.validateCard. A request is sent only after all three
                 // pass.
@@ -123,18 +126,68 @@
                     newPerson.setName(name);
                     newPerson.setIdCardNo(idCardNo);
                     // 关系为其在 R.array.insurance_relation 中的序号
-                    newPerson.setRelation(String.valueOf(spinnerRelation.getSelectedItemPosition()));
+                    newPerson.setRelation(selectedRelation());
                     add(newPerson);
                 } else {
                     ModifyPersonInfoDto dto = new ModifyPersonInfoDto();
                     dto.setId(personInfo.getId());
                     dto.setName(name);
                     dto.setIdCardNo(idCardNo);
-                    dto.setRelation(String.valueOf(spinnerRelation.getSelectedItemPosition()));
+                    dto.setRelation(selectedRelation());
                     update(dto);
                 }
             }
         });
+        TextWatcher textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        };
+        editTextName.addTextChangedListener(textWatcher);
+        editTextIdCard.addTextChangedListener(textWatcher);
+        spinnerRelation.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                refreshSaveButton();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        refreshSaveButton();
+    }
+
+    private String enteredName() {
+        return editTextName.getText().toString().trim();
+    }
+
+    private String enteredIdCardNo() {
+        return editTextIdCard.getText().toString().trim().toUpperCase();
+    }
+
+    private String selectedRelation() {
+        return String.valueOf(spinnerRelation.getSelectedItemPosition());
+    }
+
+    /**
+     * Add mode can always save. Update mode can save only while a value that would be sent
+     * differs from the stored one.
+     */
+    private void refreshSaveButton() {
+        buttonSave.setEnabled(personInfo == null
+                || !enteredName().equals(personInfo.getName())
+                || !enteredIdCardNo().equals(personInfo.getIdCardNo())
+                || !selectedRelation().equals(personInfo.getRelation()));
     }
 
     /**
